Checking a file for malware through the native engine takes two separate steps today. The caller first calls the check method and reads its integer code. Only after that can it ask the engine for the virus name, nickname and description, which are held as engine-wide state. Nothing ties those details to the file that produced them, and another check can replace them in between. I want one call that scans a file and returns the outcome together with its virus details, plus a way to scan several paths and get back only the infected ones.

The class is a thin JNI bridge. Its scanning surface is `avEngineCheckFile(String path, int scanType)`, which returns an int. Three further native methods, `avEngineVirusName()`, `avEngineVirusNickName()` and `avEngineVirusDescription()`, take no arguments at all. The only way they can know which virus to describe is through state kept inside the engine from an earlier check. The rest of the program already works this way: the engine manager calls `avEngineCheckFile(filePath, scanFlag) > 0` and then, inside that branch, reads `avEngineVirusName()`. Elsewhere it reads the description and nickname through separate calls, probably at a later point.

So the file hands its users a protocol rather than a result. Check, test the code for a positive value, then ask three more questions before anything else touches the engine. Every caller has to know this order. Nothing in the Java layer ties a virus name to the path it came from. If a second check runs between the check and the detail reads, the details describe the wrong file. That mix-up is silent, because the detail methods return a String either way.

What I want is a Java-side operation that does the whole sequence at once and returns a value object. I am adding a static nested class `ScanResult` inside `ScanFunc`. It holds the path, the raw return code, and the three detail strings. It has an `isInfected()` that encodes the same `> 0` test the manager applies today. Next to `avEngineCheckFile` I am adding `checkFile(String path, int scanType)`, which calls the native check and reads the details immediately when the code is positive. On top of that sits `checkFiles(String[] paths, int scanType)`, which runs `checkFile` over each path in order and collects only the infected results into a `List`. That needs `java.util.ArrayList` and `java.util.List` imported.

I keep the native methods exactly as they are. Their names and signatures are bound to symbols in the native library, and the manager calls them directly. Renaming them or changing their parameters would break the JNI linkage. The new methods sit beside them as ordinary Java, so every existing call site compiles and behaves as before. Callers can move to the bundled form whenever they like.

One alternative is to have `avEngineCheckFile` itself stash the details in fields of `ScanFunc`. It cannot, because it is native and has no Java body. Another is to add fields to `ScanFunc` that `checkFile` fills in, with getters for the last virus. That only moves the shared mutable state from the engine into the Java object and keeps the same pitfall. An immutable result object, with final fields and no setters, is the form that actually carries its own details. I also considered feeding results through the observer. The observer callbacks already mean something else: the `Handle*` methods forward database counts and sub-file paths. Overloading them would muddle that.

`checkFile` is `synchronized` on the `ScanFunc` instance. The check and the three reads form one critical section against other callers of `checkFile` or `checkFiles` on the same object. This does not protect against code that calls the native methods directly in parallel. The lock only covers callers that go through the new entry point. I state that plainly rather than claim more. The existing manager code keeps its current behaviour until it switches over.

For a clean file, or any non-positive code, I do not read the details at all. Those fields stay null, and the code is kept as returned, whether 0 or a negative value the engine might use for an error. That avoids calling the detail methods when the engine probably has nothing meaningful for this file. It also keeps `isInfected()` strictly equal to `code > 0`, the same boundary the manager uses, so a code of exactly 0 counts as clean.

Take a clean file `/sdcard/a.apk` where the native check returns 0. Today the caller gets the int 0 and, following the manager's pattern, never reads a name. Under the new lines `checkFile` returns a `ScanResult` whose `getCode()` is 0, `isInfected()` is false and `getVirusName()` is null. The engine's detail methods are not called. Now take an infected `/sdcard/b.apk` with a return of 1. Today the caller gets 1 and must remember to call `avEngineVirusName()` before anything else runs a check. Under the new lines `checkFile` returns code 1, `isInfected()` true, and the name, nickname and description already read. `getPath()` gives back "/sdcard/b.apk", so the details stay attached to the file they describe.

`checkFiles` with the array {"/sdcard/a.apk", "/sdcard/b.apk"} and those same engine answers returns a list of one element, the result for b, because a is clean. Results keep the order of the input array. An empty array gives an empty list. A null array throws a NullPointerException from the loop, which I leave alone, matching how the file treats other arguments. Each element goes through `checkFile`, so each one holds the lock for its own check and reads. A long batch therefore does not block other single checks for its whole duration. The snapshot is still per file.

I also document the three detail natives. Their present lack of comments is part of why the check-then-read order is easy to get wrong. The comment states that they describe the most recent check that reported an infection. That is an inference from how the manager uses them, and it is what `checkFile` relies on. I document the positive-return convention on `avEngineCheckFile` too, in the same words the manager's test implies. The class header about loading the library stays true, since the static block is untouched.

A test should stub or fake the engine so that the check returns 0, 1 and a negative value, with known detail strings. It should assert that a 0 or a negative code gives `isInfected()` false and null details, and that 1 gives true with all three strings present. `checkFiles` should return only the infected entries, in input order. If a fake engine can count calls, the test should also pin down that the detail natives are not called for a clean file.

@@ -1,6 +1,9 @@
 package com.jallaren.antivirus.scan;
 
 import com.jallaren.antivirus.common.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JNI bridge to the native engine. The static block loads the library when the class is first
@@ -8,6 +11,51 @@
  */
 public class ScanFunc {
 	IScanFuncObserver mObserver = null;
+
+	/**
+     * Outcome of a single file check: the engine's return code together with the virus details
+     * read right after the check. The details are null when the file is not infected.
+     */
+	public static class ScanResult {
+		private final String mPath;
+		private final int mCode;
+		private final String mVirusName;
+		private final String mVirusNickName;
+		private final String mVirusDescription;
+
+		ScanResult(String path, int code, String virusName, String virusNickName,
+				String virusDescription) {
+			mPath = path;
+			mCode = code;
+			mVirusName = virusName;
+			mVirusNickName = virusNickName;
+			mVirusDescription = virusDescription;
+		}
+
+		public String getPath() {
+			return mPath;
+		}
+
+		public int getCode() {
+			return mCode;
+		}
+
+		public boolean isInfected() {
+			return mCode > 0;
+		}
+
+		public String getVirusName() {
+			return mVirusName;
+		}
+
+		public String getVirusNickName() {
+			return mVirusNickName;
+		}
+
+		public String getVirusDescription() {
+			return mVirusDescription;
+		}
+	}
 
 	/**
      * Constructs a ScanFunc that reports to the given observer.
@@ -25,9 +73,23 @@
 	}
 
 	/**
-     * Scans a file.
+     * Scans a file. A positive return value means the file is infected.
      */
 	public native int avEngineCheckFile(String path, int scanType);
+
+	/**
+     * Scans a file and, when the engine reports an infection, reads the virus name, nickname and
+     * description at once so they stay tied to this path. Only callers going through this
+     * method are serialized; direct native calls are not.
+     */
+	public synchronized ScanResult checkFile(String path, int scanType) {
+		int code = avEngineCheckFile(path, scanType);
+		if (code <= 0) {
+			return new ScanResult(path, code, null, null, null);
+		}
+		return new ScanResult(path, code, avEngineVirusName(),
+				avEngineVirusNickName(), avEngineVirusDescription());
+	}
 
 	/**
      * Destroys the scanning engine.
@@ -44,10 +106,19 @@
 
 	public native int avEngineUpdateDB(String sourceFile);
 
+	/**
+     * Returns the description of the virus found by the most recent infected check.
+     */
 	public native String avEngineVirusDescription();
 
+	/**
+     * Returns the name of the virus found by the most recent infected check.
+     */
 	public native String avEngineVirusName();
 
+	/**
+     * Returns the nickname of the virus found by the most recent infected check.
+     */
 	public native String avEngineVirusNickName();
 
 	/**
@@ -93,6 +164,21 @@
 		}
 	}
 	
+	/**
+     * Scans each path in turn and returns the results of the infected files only, in the order
+     * the paths were given.
+     */
+	public List<ScanResult> checkFiles(String[] paths, int scanType) {
+		List<ScanResult> infected = new ArrayList<ScanResult>();
+		for (String path : paths) {
+			ScanResult result = checkFile(path, scanType);
+			if (result.isInfected()) {
+				infected.add(result);
+			}
+		}
+		return infected;
+	}
+
 	public static native float nativeVersion();
 
 	static {
